An item can only be linked to an invoice or product spec that already has a local id. If either is set on an item before it has been stored, the item forgets it: reading the relation back does not return it, and the foreign key stays empty even after the object is stored, so the item row is written without its link.

Building a new invoice together with its items should work. The item should keep the linked object and use its id once it has one. Callers should also be able to ask whether an item is still waiting for such an id. Setting a key explicitly must still win.

The problem starts in setItems. It copies the id of the invoice into invoice_id and then copies invoice_id into Items__resolvedKey. For an invoice that has been stored this is right. For an invoice that was just built, the id is null, so both the foreign key and the resolved key end up null. The item then looks exactly like one that was never linked, apart from the cached object, which nothing trusts any more.

getItems shows the effect. It takes its key from this.invoice_id, and its first condition is Items__resolvedKey == null. After linking a new invoice that condition is true, so the getter skips the cached object and takes the database path. That path needs a session. With one, it looks up a row under a null key, which probably yields nothing and replaces the object the caller set. Without one, it fails, because the relation getters depend on an attached DaoSession. Either way the caller does not get back what it put in.

The second effect is worse because it is silent. The id is read only once, at the moment of setItems. If the invoice is stored a moment later and receives an id, the item never looks again. InvoiceItemDao reads the key through entity.getInvoice_id(), and the prepared INSERT binds getInvoice_id() at position 6, so both write null. The row exists, but its connection to the invoice is gone. The product spec side has the same shape, with product_spec_id, ProductSpec__resolvedKey and position 7.

Let me follow one case with values. I build an invoice with no id, pass it to setItems, and the invoice is then stored and gets id 5. Under the present lines invoice_id is null, Items__resolvedKey is null, getInvoice_id() returns null and position 6 of the insert receives null. With the new behaviour the item still holds the invoice, so getInvoice_id() notices the id, sets invoice_id and Items__resolvedKey to 5 and returns 5. getItems() then finds matching keys and hands back the same object without a query.

A second case should not move at all. A product spec that already has id 12 is passed to setProductSpec. Today product_spec_id and ProductSpec__resolvedKey both become 12. In the new form they still become 12, and the field for unsaved specs is set to null because there is nothing to wait for. Ordinary linking therefore follows the same path as before, with only a null check in front of it.

The natural place to pick up the late id is the key getter. I could do it in save instead, but then an item inserted directly through its DAO, or through the prepared statement, would still lose the link. Every writer I know of asks getInvoice_id() and getProduct_spec_id(), so resolving there covers them together and needs no change outside this class. The getter gains a small side effect, but it only completes a link that the caller already requested.

Another option is to store the invoice automatically when an item is linked or saved. I reject that. Storing an invoice is a decision with its own validation and timing, and an item that quietly writes its parent would surprise people. The item should wait for the id rather than cause it.

I also considered deriving the waiting state from what exists: a non-null Items, a null invoice_id and a null Items__resolvedKey. That combination is fragile. A caller who links a new invoice and then calls setInvoice_id(null) would leave the very same three values behind, although the intention is now to have no link. A separate field for the unsaved object keeps the two situations apart, and it is easy to clear. I make it transient, like the resolved keys next to it, since it is working state and not part of the row.

That leads to the setters. setInvoice_id and setProduct_spec_id must drop the waiting object whatever value they get, so that an explicit key always wins. If a new invoice is linked and then setInvoice_id(7) is called, the invoice must not come back later and replace 7 with its own id. This also matters to the DAO, which fills an existing entity from a cursor through entity.setInvoice_id. Values read from the row then replace a pending link, which is what reading the row again should mean.

In getItems I ask for the key through getInvoice_id() first and then look at the unsaved invoice. The order matters: if the invoice has gained an id in the meantime, the take-over clears the field and the normal comparison of keys applies. If it has not, there is no row to look for and the object itself is the only sensible answer, with or without a session. This is a visible difference for detached items: a relation set to a new object can now be read back instead of failing. For an item with no link and nothing pending, the existing path is entered with the same null key as before.

One gap cannot be closed by waiting. If the item itself is written while its invoice still has no id, the foreign key in that row is null, because there is no number to put there. I do not want to turn that into an exception, since saving such an item is possible today. Instead the item offers hasUnsavedLinks(), which first takes over any id that has become available and then says whether something is still pending. A caller can use it to get the order right, or to write the item a second time once the invoice has been stored.

The take-over changes up to three fields, so I do it inside synchronized (this), the same lock setItems and setProductSpec already use. It calls getId() on the linked object while holding that lock, which those setters already do as well, so no new lock ordering appears. The getters read the unsaved object into a local variable before testing it, so that a take-over on another thread between the test and the return cannot turn the result into null.

Some comments have to follow. The class comment says the relation getters only work with a session, and the note on Items__resolvedKey says getItems queries again whenever that key is null. Neither holds for a pending invoice. The insert statement needs no change in its bindings, but it is worth saying there that the two key getters may pick up an id at that moment, because the correctness of the row now rests on it.

Tests should cover both relations. Link a new invoice to a detached item and expect getItems() to return that same instance, getInvoice_id() to be null and hasUnsavedLinks() to be true. Give the invoice an id of 5 and expect the key 5, the same instance and false. Then check that setInvoice_id(7) and setInvoice_id(null) each discard a pending invoice, even if it gets an id afterwards, and that setItems(null) does too. A last test should store the invoice after linking, insert the item, read it back and compare the invoice reached through getItems(), which is the comparison DataLayerTest already makes by server id.

@@ -5,8 +5,10 @@
  * invoice and product spec to local primary keys through DataBaseManager lookups. save and remove
  * pass the InvoiceItemDao of the global Garmetix session to base-class helpers, and
  * getInsertStatement builds a prepared INSERT that stamps both timestamps with the current time.
- * The relation getters and delete, refresh and update only work after InvoiceItemDao has attached
- * a DaoSession through __setDaoSession.
+ * Loading a related row, and delete, refresh and update, only work after InvoiceItemDao has
+ * attached a DaoSession through __setDaoSession. An invoice or product spec that has no local id
+ * yet can be linked as well: the item holds on to the object and takes over its id as the foreign
+ * key once the object has been stored.
  */
 package com.garmetix.model;
 
@@ -63,12 +65,21 @@
 	private transient InvoiceItemDao myDao;
 
 	/**
-	 * The key that Items was last loaded or set for. While it is null, getItems queries the
-	 * database again.
+	 * The key that Items was last loaded or set for. While it is null and no invoice is waiting in
+	 * unsavedItems, getItems queries the database again.
 	 */
 	private transient Long Items__resolvedKey;
 
 	private transient Long ProductSpec__resolvedKey;
+
+	/**
+	 * Invoice that was passed to setItems before it had a local id. It is kept until its id has
+	 * been taken over into invoice_id, or until another invoice or key replaces it.
+	 */
+	private transient Invoice unsavedItems;
+
+	/** Same as unsavedItems, for setProductSpec and product_spec_id. */
+	private transient ProductSpec unsavedProductSpec;
 
 	/**
 	 * Argument order follows column order, which lets InvoiceItemDao.readEntity build an item
@@ -139,20 +150,75 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Local key of the linked invoice. If the invoice was linked before it had an id and has been
+	 * stored since, its id is taken over here. While it is still unsaved the result is null.
+	 */
 	public Long getInvoice_id() {
+		takeOverInvoiceId();
 		return invoice_id;
 	}
 
+	/** Links by key. This also drops an invoice that is still waiting for its id. */
 	public void setInvoice_id(Long invoice_id) {
-		this.invoice_id = invoice_id;
-	}
-
+		synchronized (this) {
+			this.unsavedItems = null;
+			this.invoice_id = invoice_id;
+		}
+	}
+
+	/**
+	 * Local key of the linked product spec. An id that the spec has received since it was linked
+	 * is taken over in the same way as in getInvoice_id.
+	 */
 	public Long getProduct_spec_id() {
+		takeOverProductSpecId();
 		return product_spec_id;
 	}
 
+	/** Links by key. This also drops a product spec that is still waiting for its id. */
 	public void setProduct_spec_id(Long product_spec_id) {
-		this.product_spec_id = product_spec_id;
+		synchronized (this) {
+			this.unsavedProductSpec = null;
+			this.product_spec_id = product_spec_id;
+		}
+	}
+
+	/**
+	 * Tells whether a linked invoice or product spec still has no local id. Writing the item in
+	 * that state stores a null foreign key for it, so the linked object should be stored first.
+	 */
+	public boolean hasUnsavedLinks() {
+		synchronized (this) {
+			takeOverInvoiceId();
+			takeOverProductSpecId();
+			return unsavedItems != null || unsavedProductSpec != null;
+		}
+	}
+
+	/**
+	 * Moves the id of a waiting invoice to invoice_id as soon as there is one. The relation counts
+	 * as resolved afterwards, so getItems keeps returning the same object without a query.
+	 */
+	private void takeOverInvoiceId() {
+		synchronized (this) {
+			if (unsavedItems != null && unsavedItems.getId() != null) {
+				invoice_id = unsavedItems.getId();
+				Items__resolvedKey = invoice_id;
+				unsavedItems = null;
+			}
+		}
+	}
+
+	/** Same as takeOverInvoiceId, for the product spec. */
+	private void takeOverProductSpecId() {
+		synchronized (this) {
+			if (unsavedProductSpec != null && unsavedProductSpec.getId() != null) {
+				product_spec_id = unsavedProductSpec.getId();
+				ProductSpec__resolvedKey = product_spec_id;
+				unsavedProductSpec = null;
+			}
+		}
 	}
 
 	@Override
@@ -316,7 +382,8 @@
 		stmt.bindDouble(4, getFinalTotal());
 		stmt.bindDouble(5, getDiscount());
 		// Foreign keys and SID go through the inherited bindLong helper, which takes the statement
-		// as its first argument.
+		// as its first argument. The two key getters also take over the id of a linked object that
+		// has been stored since it was set on this item.
 		bindLong(stmt,6, getInvoice_id());
 		bindLong(stmt,7, getProduct_spec_id());
 		bindLong(stmt,8, getSID());
@@ -332,9 +399,16 @@
 
 	/** To-one relationship, resolved on first access. */
 	public Invoice getItems() {
+		// The key getter comes first, because it takes over the id of an invoice that has been
+		// stored in the meantime. An invoice that is still unsaved has no row to load, so the
+		// linked object itself is returned, even without a session.
+		Long __key = getInvoice_id();
+		Invoice unsaved = unsavedItems;
+		if (unsaved != null) {
+			return unsaved;
+		}
 		// The query runs again when the relation was never resolved or when invoice_id has changed
 		// since. For example, changing invoice_id from 5 to 7 triggers a fresh load.
-		Long __key = this.invoice_id;
 		if (Items__resolvedKey == null || !Items__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
@@ -361,13 +435,21 @@
 			// getItems returns it without a query.
 			invoice_id = items ==null?null:items.getId();
 			Items__resolvedKey = invoice_id;
+			// An invoice without an id leaves both keys null. It is remembered here, so that its id
+			// can be taken over after it has been stored.
+			unsavedItems = items != null && invoice_id == null ? items : null;
 		}
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public ProductSpec getProductSpec() {
-		// Same lazy resolution as getItems, keyed on product_spec_id.
-		Long __key = this.product_spec_id;
+		// Same lazy resolution as getItems, keyed on product_spec_id. A spec that is still unsaved
+		// is returned as it is.
+		Long __key = getProduct_spec_id();
+		ProductSpec unsaved = unsavedProductSpec;
+		if (unsaved != null) {
+			return unsaved;
+		}
 		if (ProductSpec__resolvedKey == null || !ProductSpec__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
@@ -388,6 +470,8 @@
 			// As in setItems, a null spec clears product_spec_id.
 			product_spec_id = productSpec == null ? null : productSpec.getId();
 			ProductSpec__resolvedKey = product_spec_id;
+			// A spec without an id is remembered until it has been stored.
+			unsavedProductSpec = productSpec != null && product_spec_id == null ? productSpec : null;
 		}
 	}
 
